The mission index test claims more than it proves. It says the reopened index drops the installed and the downloading app from the experience list, yet it never establishes that those apps were listed before. It also goes straight from no user to a user with seeded missions, so nothing shows what a signed-in user with no missions sees, and the finished tab is never looked at without a user. Cover those states, including that the login tip goes away once there is a user, so that a failure points at the real cause. Keep every existing check.

The experience check after reopening compares the list with eleven names and calls them two pages, less the installed and the downloading app. The word "less" needs something to subtract from, and the test has nothing. In the first pass it only asserts that row 0 is 记账小助手. If the server stopped offering the weather app, the eleven names would still match and the test would credit a filter that had done nothing.

The second gap is the jump in state. The first pass has no user. Then the My tab is visited, the uid is read, and the tables are seeded at once. Two things change between one opening of the index and the next: there is a user, and there are rows and missions belonging to that user. If the lists differ, I can't tell which of the two made the difference.

The third gap is smaller. Without a user, the test looks at the additional tab and the not-finished tab, then closes the index. The finished tab is skipped, although it depends on a user just as much. Nor does anything assert that the login tip disappears later; the test only checks that it appears when there is no user.

The baseline is the most important piece. I read the whole experience list in the first pass with `Missions.allRows`, which the later check already uses to reach the second page, and keep it as `everyApp`. The newest-first assertion stays ahead of it, because `rows` covers the laid-out rows and scrolling would change which row comes first.

I could write the full list out as literals, but that means knowing the display names of the weather and recipes apps, and the lines here only give me their packages. Comparing the two readings needs no new names. It also states the rule directly: the later list is the earlier one with two apps taken out and the order unchanged.

With the eleven expected names and two hidden apps, `everyApp` should hold thirteen entries. `hidden` starts as a copy of `everyApp` and loses everything in the later list, so its size must be 2. `kept` is another copy reduced to what is still listed, and it must equal the later list, order included. Suppose the server never offered the weather app. The eleven names still match, so today's check passes. With the baseline, `everyApp` has twelve entries, `hidden` has one, and the test fails expecting 2 and getting 1.

There is a limit to that. The size and order checks show that exactly two apps went, but not by name that they are weather and recipes. Together with the eleven literal names it is still strong, since the two seeded rows are the only local state added and every other app is spelled out. I keep the literal list for that reason and don't replace it with the computed one.

For the jump in state I open the index once more, between reading the uid and seeding. At that point the user has nothing installed, downloading or taken. The experience list must equal `everyApp`, and the additional, not-finished and finished lists must each have zero items. Any later difference then comes from the seeding alone.

The expectation of empty lists isn't a guess about the server. The later checks want exactly 记账小助手 in the finished list and exactly 记账小助手 and 步步有礼 in the additional one, and the test itself creates those missions. If the user already had missions of their own, those exact comparisons would probably fail today. The middle pass makes that premise explicit.

Splitting the method into three tests would look tidier. I decide against it: each would need its own main activity and session, and whether the user and the server's missions start afresh per method is something I would have to check first. One method with three passes keeps the order of events certain. The cost is that an early failure hides later ones, which is already true.

An empty list gives no row to wait for, so `waitForRows` is no use there. The present code settles for 500 ms and then asserts a count of 0. I keep exactly that wait and put it in `assertNoMissions` with a message, because five checks now need it. Like any fixed wait, it could miss a row that arrives later than half a second. That weakness exists already, and the extra passes add about two seconds in total.

The tab lookups repeat a long chain of page, view and list id, and another pass would copy it again. I give each tab a small method that taps its radio button and returns its list; the experience one needs no tap because the index is read there right after opening. I don't write a single method taking the fragment class, since its parameter type would have to agree with whatever `Missions.page` accepts. Naming the class inside each method avoids that.

The login tip gets its own lookup, used in all three passes. It must be shown without a user and hidden with one, both when the additional list is empty and when it has two rows. The empty case matters more: a page that showed the tip whenever it had no missions would pass every check today, and would now fail on the signed-in user with nothing taken. In that pass the tip is read after the half-second settle, so a late hide isn't mistaken for a fault.

Some details need care. `index` and `experience` are reassigned for the extra pass, which is fine as long as no lambda captures them; `notFinished` is declared once and stays effectively final for the later wait on its count. The middle index is finished before seeding, so the last one is built from the seeded state. The header comment describes two passes and an empty not-finished list only, so it has to describe three. No existing assertion goes away or gets weaker.

@@ -1,10 +1,12 @@
 /*
  * Checks the app mission index's four tabs: experience, additional, not finished and finished. The
  * first pass uses the session from AppDriver.main(), where the additional tab shows its login tip
- * and the not-finished list is empty. The second pass comes after the My tab has been visited and
- * a user is in the session. Local state is then seeded in the installed-apps and download tables,
- * and server state comes from missions applied for and finished as another device. The reopened
- * index must drop the installed and downloading apps from the experience list. Its not-finished
+ * and the not-finished and finished lists are empty. The second pass comes after the My tab has
+ * been visited and a user is in the session: the experience list must be the same as before, the
+ * login tip gone and the other three lists empty. For the third pass local state is seeded in the
+ * installed-apps and download tables, and server state comes from missions applied for and
+ * finished as another device. The reopened index must drop the installed and downloading apps,
+ * and only those, from the experience list of the earlier passes. Its not-finished
  * list must follow MissionStatusEvents posted on the EventBus, its not-yet-open additional
  * missions must be dimmed, and the finished tab must show the reward.
  */
@@ -36,8 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The app missions' index (started by its intent): its four lists from the server, signed out and signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,28 +51,39 @@
     public void theFourListsShowTheServersAppsAndTheUsersMissions() throws Exception {
         Activity main = AppDriver.main();
         Activity index = Later.open(main, AppMissionIndexActivity.class);
-        RecyclerView experience = Missions.page(index, AppExperienceMissionFragment.class).getView().findViewById(R.id.mission_list);
+        RecyclerView experience = experienceList(index);
         Missions.waitForRows(experience);
         // Only the first laid-out row is checked, and it must be the ledger app's; the message
         // states the newest-first order expected.
         assertEquals("the newest first", "记账小助手", Missions.rows(experience).get(0));
+        // Every app on offer, read before anything is installed or downloading: the later passes
+        // are measured against it.
+        List<String> everyApp = Missions.allRows(experience);
 
         Session.tap(index.findViewById(R.id.additional_mission_radio));
-        View additional = Missions.page(index, AppAdditionalMissonFragment.class).getView();
         // With no user in the session the additional tab shows its login tip, and the same text
         // must be among the screen's visible texts.
-        assertTrue(Missions.shown(additional.findViewById(R.id.not_login_tips_tv)));
+        assertTrue(Missions.shown(loginTip(index)));
         assertTrue(AppDriver.visibleTexts(index).contains(index.getString(R.string.app_mission_not_login)));
-        Session.tap(index.findViewById(R.id.not_finish_mission_radio));
-        // The not-finished page gets half a second to load and must then hold zero items.
-        AppDriver.settle(500);
-        assertEquals(0, ((RecyclerView) Missions.page(index, AppNotFinishFragment.class).getView()
-                .findViewById(R.id.app_mission_list)).getAdapter().getItemCount());
+        assertNoMissions("nothing unfinished without a user", openNotFinished(index));
+        assertNoMissions("nothing finished without a user", openFinished(index));
         // Closed so that the index is built anew later and reads the seeded state.
         index.finish();
 
         UserDriver.onTab(main, R.id.nav_my);
         int uid = UserSession.getInstance().getUser().uid;
+        // The user has nothing installed, downloading or taken yet, so what the last pass shows
+        // differently comes from the state seeded below and not from signing in.
+        index = Later.open(main, AppMissionIndexActivity.class);
+        experience = experienceList(index);
+        Missions.waitForRows(experience);
+        assertEquals("signing in alone hides no app", everyApp, Missions.allRows(experience));
+        assertNoMissions("no additional mission before one is taken", openAdditional(index));
+        assertFalse("no login tip for a user without missions", Missions.shown(loginTip(index)));
+        assertNoMissions("nothing unfinished before one is taken", openNotFinished(index));
+        assertNoMissions("nothing finished before one is taken", openFinished(index));
+        index.finish();
+
         // on this device the weather app is installed and the recipes app is being downloaded
         AppInstalledBean installed = new AppInstalledBean();
         // The installed-app row is keyed by user and package, so the same uid goes into the
@@ -93,17 +108,25 @@
         Missions.asAnotherDevice((api, u, t, cb) -> api.finishMission(u, t, ledger.mid, cb));
 
         index = Later.open(main, AppMissionIndexActivity.class);
-        experience = Missions.page(index, AppExperienceMissionFragment.class).getView().findViewById(R.id.mission_list);
+        experience = experienceList(index);
         Missions.waitForRows(experience);
         // Eleven names over two pages: allRows scrolls to the end so the later page loads, and
         // neither the weather nor the recipes app may appear.
+        List<String> listed = Missions.allRows(experience);
         assertEquals("two pages, less the installed and the downloading app",
                 Arrays.asList("记账小助手", "步步有礼", "单词天天背", "公交到站提醒", "相册整理", "健身打卡", "快递查询", "读书会", "停车助手",
                         "消消乐大作战", "好运理财"),
-                Missions.allRows(experience));
-
-        Session.tap(index.findViewById(R.id.not_finish_mission_radio));
-        RecyclerView notFinished = Missions.page(index, AppNotFinishFragment.class).getView().findViewById(R.id.app_mission_list);
+                listed);
+        // Both apps must have been on offer before: two names are gone from the first pass's
+        // list, and the others keep their order.
+        List<String> hidden = new ArrayList<>(everyApp);
+        hidden.removeAll(listed);
+        assertEquals("the installed and the downloading app were listed before", 2, hidden.size());
+        List<String> kept = new ArrayList<>(everyApp);
+        kept.retainAll(listed);
+        assertEquals("the other apps stay in their order", kept, listed);
+
+        RecyclerView notFinished = openNotFinished(index);
         Missions.waitForRows(notFinished);
         // Only the steps app's mission is taken and unfinished; the finished ledger mission is
         // absent.
@@ -125,8 +148,7 @@
         assertEquals("单词天天背", Missions.text(taken, R.id.app_name_tv));
         taken.finish();
 
-        Session.tap(index.findViewById(R.id.additional_mission_radio));
-        RecyclerView additionalList = Missions.page(index, AppAdditionalMissonFragment.class).getView().findViewById(R.id.mission_list);
+        RecyclerView additionalList = openAdditional(index);
         Missions.waitForRows(additionalList);
         assertEquals("the ledger's additional mission is open, the steps app's not yet",
                 Arrays.asList("记账小助手", "步步有礼"), Missions.rows(additionalList));
@@ -134,9 +156,9 @@
         // the steps app's half transparent.
         assertEquals(1f, additionalList.getChildAt(0).getAlpha(), 0);
         assertEquals(0.5f, additionalList.getChildAt(1).getAlpha(), 0);
-
-        Session.tap(index.findViewById(R.id.finished_mission_radio));
-        RecyclerView finished = Missions.page(index, AppFinishedFragment.class).getView().findViewById(R.id.app_mission_list);
+        assertFalse("no login tip over a user's missions", Missions.shown(loginTip(index)));
+
+        RecyclerView finished = openFinished(index);
         Missions.waitForRows(finished);
         assertEquals(Collections.singletonList("记账小助手"), Missions.rows(finished));
         // The finished row shows its reward with a plus sign and currency unit.
@@ -147,4 +169,38 @@
         assertTrue(Missions.shown(detail.findViewById(R.id.mission_open_btn)));
         assertFalse(Missions.shown(detail.findViewById(R.id.start_download_btn)));
     }
+
+    /** The experience tab's list; the index opens on this tab, so nothing is tapped. */
+    private static RecyclerView experienceList(Activity index) throws Exception {
+        return Missions.page(index, AppExperienceMissionFragment.class).getView().findViewById(R.id.mission_list);
+    }
+
+    /** Turns to the additional tab and returns its list. */
+    private static RecyclerView openAdditional(Activity index) throws Exception {
+        Session.tap(index.findViewById(R.id.additional_mission_radio));
+        return Missions.page(index, AppAdditionalMissonFragment.class).getView().findViewById(R.id.mission_list);
+    }
+
+    /** Turns to the not-finished tab and returns its list. */
+    private static RecyclerView openNotFinished(Activity index) throws Exception {
+        Session.tap(index.findViewById(R.id.not_finish_mission_radio));
+        return Missions.page(index, AppNotFinishFragment.class).getView().findViewById(R.id.app_mission_list);
+    }
+
+    /** Turns to the finished tab and returns its list. */
+    private static RecyclerView openFinished(Activity index) throws Exception {
+        Session.tap(index.findViewById(R.id.finished_mission_radio));
+        return Missions.page(index, AppFinishedFragment.class).getView().findViewById(R.id.app_mission_list);
+    }
+
+    /** The additional tab's tip to log in, shown or not. */
+    private static View loginTip(Activity index) throws Exception {
+        return Missions.page(index, AppAdditionalMissonFragment.class).getView().findViewById(R.id.not_login_tips_tv);
+    }
+
+    /** An empty list has no row to wait for: it gets half a second to load and must then hold zero items. */
+    private static void assertNoMissions(String message, RecyclerView list) throws Exception {
+        AppDriver.settle(500);
+        assertEquals(message, 0, list.getAdapter().getItemCount());
+    }
 }
